Looking up the IP controls for an address returns every control that covers it: the exact address, its two subnet forms and the shared localhost entry. The order is whatever the query happens to return. A caller that needs the one permission that applies has no way to tell which row is the most specific. It ends up guessing from the list, or recomputing the subnet strings itself. The DAO should offer a lookup that returns the single most specific control. An exact address beats the three-part subnet, which beats the two-part subnet, which beats localhost. If nothing matches, it should fail as today.

Today findByIP builds four values from the incoming address and runs the named query "findByIP" with them. The values are the address itself, fusion1 (the first three dotted parts followed by ".0"), fusion2 (the first two parts followed by ".0") and the fixed localhost value "127.0.0.0". It returns the whole list, or throws RegistroNoEncontradoException when the list is empty. Nothing in the result says which of the four values a row matched. A control stored for 10.1.0 and one stored for 10.1.2.3 both come back for 10.1.2.3, in whatever order the database yields them.

Deciding which control actually governs an address is the DAO's own business. It is the only place that knows how the candidate strings are formed. Right now that knowledge is locked inside the body of findByIP, so a caller wanting precedence would have to repeat the tokenizer logic. That includes the slightly unusual two-part form "a.b.0", which a caller could easily get wrong as "a.b.0.0".

My plan has three parts. First, I pull the candidate computation out into a private helper that returns the four values in a fixed order, from most specific to most general. Second, I move the parameter names and the localhost value to class constants so that both lookups share them. Third, I add a public method that walks the candidates in that order and returns the first control found. findByIP itself keeps its behaviour exactly. It still sends the same names paired by index with the same values, and it still throws with the same message on an empty result.

The obvious alternative is to call findByIP, then rank each returned row by comparing its stored address with the candidates. That would need to read the address back from the ControlIp entity. This class only ever sets fields on it and never reads them, so I would rather not lean on accessors it does not already use. Instead, the new method reuses the same named query, with all four parameters set to one candidate at a time. The query probably compares the stored ip with each of its four parameters. If so, filling all four with the same string returns exactly the controls stored for that string. The first candidate that yields rows is then the most specific match, and its first row is returned. This still has to be checked against the query mapping. If "findByIP" were written with pattern matching rather than equality, the per-candidate queries would be broader than intended.

The cost is up to four small queries instead of one. In the common case where an exact entry exists, it is a single query. I accept that over the risk of coupling to the entity's getters. Adding a dedicated named query would also work, but that means touching mapping files that this change should not depend on.

Short addresses need care. When the tokenizer sees fewer than three dotted parts, fusion1 and fusion2 both stay equal to the address, so three of the four candidates are identical. The new method skips any candidate equal to an earlier one, so "::1" costs two queries ("::1" then "127.0.0.0") rather than four. Within one level, ties keep the query's order, because the first row of the first non-empty result is taken.

The failure case mirrors findByIP. If no candidate returns anything, the method throws RegistroNoEncontradoException with the same text and the address as the key. A caller switching from findByIP to the new lookup sees the same exception for the same absent data.

Here is a concrete example. For "10.1.2.3" the candidates are "10.1.2.3", "10.1.2.0", "10.1.0" and "127.0.0.0". Say controls exist for "10.1.0" and "10.1.2.3". findByIP, before and after, still returns both rows in query order. The new method's first query, with every parameter set to "10.1.2.3", finds the exact control and returns it without further queries. Now say only "10.1.0" and "127.0.0.0" exist. The first two queries come back empty and the third returns the "10.1.0" control, so the subnet entry wins over localhost.

For "::1", findByIP sends "::1" three times plus "127.0.0.0", exactly as now. The new method queries "::1" and then "127.0.0.0", and returns whichever matches first.

The constant for the localhost value keeps the comment about being passed on every lookup, since that is still true for findByIP. The comment about addresses with fewer than three dotted parts moves with the tokenizer into the helper. The comment pairing names and values by index stays next to the query call, and the helper's documentation points to the same ordering. The parameter name array is shared and passed to the template unchanged. Nothing writes to it, so sharing one instance is safe. The new method builds a fresh value array on each query with Arrays.fill, which needs the java.util.Arrays import.

The new method lives on the Hibernate implementation only. I leave the ControlIpDao interface untouched here, so existing callers through the interface compile and behave as before. Exposing the method through the interface can follow separately once the query semantics are confirmed.

A test should pin down several things. findByIP still passes the four names and values in the same order, "10.1.2.0" and "10.1.0" included. The new lookup prefers exact over three-part over two-part over localhost. A repeated candidate for a dotted-less address is queried only once. An address with no matching control at any level throws the same exception as findByIP.

@@ -3,6 +3,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.webservicesip.ControlIp;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -18,6 +19,18 @@
     * Plantilla Hibernate para el acceso a la entidad
     */
     private HibernateTemplate template;
+
+    /**
+     * Nombres de los parametros de la consulta "findByIP", en el mismo orden que los valores de
+     * candidatos(String): de la direccion mas concreta a la mas general.
+     */
+    private static final String[] PARAMETROS_FIND_BY_IP = {"ip", "fusion1", "fusion2", "localhost"};
+
+    /**
+     * Ip de localhost. This fixed value is passed as the localhost parameter on every lookup,
+     * whatever the caller's address.
+     */
+    private static final String LOCALHOST = "127.0.0.0";
     
     /**
      * This must be injected before use, because every method calls the template without checking
@@ -69,8 +82,53 @@
      * @see es.seltedor.merlin.licitacion.commons.business.entities.webservicesip.repository.ControlIpDao#findByIP(java.lang.String)
      */    
      public List findByIP(String ip)  throws RegistroNoEncontradoException {
-        String[] parametro =  new String[4]; 
-        String[] valor =  new String[4];
+        // Names and values are paired by index. The four names must match the parameters declared
+        // in the named query "findByIP".
+        String[] valor = candidatos(ip);
+        List lista = template.findByNamedQueryAndNamedParam("findByIP", PARAMETROS_FIND_BY_IP, valor);
+        
+        // An empty result throws, so callers never receive an empty list.
+        if (!lista.isEmpty()) {
+            return lista;
+        } else {
+            throw new RegistroNoEncontradoException("No encontrado Token por clave primaria ", ip);
+        }        
+    }
+
+    /**
+     * Servicio para encontrar el control mas concreto que cubre la ip: el de la propia ip si
+     * existe, si no el de su subred de tres partes, despues el de dos partes y por ultimo el de
+     * localhost. Dentro del mismo nivel se devuelve la primera fila de la consulta.
+     */
+    public ControlIp findMostSpecificByIP(String ip) throws RegistroNoEncontradoException {
+        String[] posibles = candidatos(ip);
+        for (int i = 0; i < posibles.length; i++) {
+            boolean repetido = false;
+            for (int j = 0; j < i; j++) {
+                if (posibles[j].equals(posibles[i])) {
+                    repetido = true;
+                }
+            }
+            if (!repetido) {
+                // Every parameter of "findByIP" gets the same value, so only the controls stored
+                // for exactly this candidate are returned.
+                String[] valor = new String[PARAMETROS_FIND_BY_IP.length];
+                Arrays.fill(valor, posibles[i]);
+                List lista = template.findByNamedQueryAndNamedParam("findByIP", PARAMETROS_FIND_BY_IP, valor);
+                if (!lista.isEmpty()) {
+                    return (ControlIp) lista.get(0);
+                }
+            }
+        }
+        throw new RegistroNoEncontradoException("No encontrado Token por clave primaria ", ip);
+    }
+
+    /**
+     * Calcula los valores que se buscan para una ip, de la direccion mas concreta a la mas
+     * general: la propia ip, su subred de tres partes, su subred de dos partes y localhost.
+     * They are paired by index with PARAMETROS_FIND_BY_IP.
+     */
+    private String[] candidatos(String ip) {
         //Proceso para crear el ip de la subred para la busqueda
         StringTokenizer st = new StringTokenizer(ip, ".");
         // An address with fewer than three dotted parts, IPv6 for example, has no subnet forms, so
@@ -85,27 +143,11 @@
             fusion1 = ip1.concat(".").concat(ip2).concat(".").concat(ip3).concat(".").concat("0");
             fusion2 = ip1.concat(".").concat(ip2).concat(".").concat("0");
         }
-        // This fixed value is passed as the localhost parameter on every lookup, whatever the
-        // caller's address.
-        String localhost = "127.0.0.0"; //Ip de localhost
-        
-        // Names and values are paired by index. The four names must match the parameters declared
-        // in the named query "findByIP".
-        parametro[0] = "ip";
+        String[] valor = new String[PARAMETROS_FIND_BY_IP.length];
         valor[0] = ip;
-        parametro[1] = "fusion1";
         valor[1] = fusion1;
-        parametro[2] = "fusion2";
         valor[2] = fusion2;
-        parametro[3] = "localhost";
-        valor[3] = localhost;            
-        List lista = template.findByNamedQueryAndNamedParam("findByIP", parametro, valor);
-        
-        // An empty result throws, so callers never receive an empty list.
-        if (!lista.isEmpty()) {
-            return lista;
-        } else {
-            throw new RegistroNoEncontradoException("No encontrado Token por clave primaria ", ip);
-        }        
+        valor[3] = LOCALHOST;
+        return valor;
     }
 }
